When the teacher opens or closes video calling during a small class, the tab bar appears or disappears with no explanation, and the activity does not record the new state. Tell the student with a short toast each time calling really changes, stay quiet when the same state is reported again, and keep the activity's own open/closed state current so that later decisions rest on it.

The callback onVideoCallStateChange only switches views. On true it calls showVideoCall, which brings in the invite fragment and makes the divider and tab bar visible; on false it calls hideVideoCall. Nothing tells the student why the lower part of the screen has just changed. The callback also leaves videoCallIsOpen untouched, so that field goes on holding whatever it held before the teacher acted. The field probably starts from the value the screen was launched with, which means it goes stale at the first change during class.

I want both things handled at one point, so the callback hands its value to a small private function, updateVideoCallState. It compares the reported value with videoCallIsOpen, stores it, switches the views as before, and shows a toast only if the two differed. Putting the toast inside showVideoCall would be shorter, but that function probably also serves the first setup of the screen, and a student entering a class where calling is already open should not be told that the teacher has just opened it. I use ToastUtils.showShort and not a line in the message list, because opening the call changes what occupies that area and a chat line could easily go unseen there.

Take videoCallIsOpen as false and a report of true. Today the tab bar appears, no text is shown and the field stays false. With the new function the tab bar appears, the field becomes true and the toast reads "老师已开启连线". If true is reported a second time, today showVideoCall simply runs again; afterwards it still runs, but the comparison finds no difference and there is no second toast. A report of false then hides the bar, sets the field back to false and shows "老师已关闭连线".

I keep the view switch unconditional and do not return early on an equal value. The views and the field could have drifted apart by another path, and a repeated report puts the views right today; skipping it would quietly remove that. Only the toast depends on the change. Storing the value has one further effect: any other code that reads videoCallIsOpen, most likely the handling of the end of class, now sees a call that was opened midway. That should let it close the tab bar in that case too, which is what I would expect, but it still has to be checked when testing by hand. If the class end has already cleared the field, a late closing report stays silent, which also suits the student.

A test should drive the listener with true, true, false and check the tab bar's visibility after each step, with exactly one toast for the first opening and one for the closing. It should also cover a screen that starts with calling open and then receives true, where no toast is expected. The launch call keeps its parameters, so the course catalog that starts this screen needs no change.

@@ -99,11 +99,7 @@
         // not lost.
         manager?.setVideoCallStateListener(object: VideoCallStateListener {
             override fun onVideoCallStateChange(isOpen: Boolean) {
-                if (isOpen) {
-                    showVideoCall()
-                } else {
-                    hideVideoCall()
-                }
+                updateVideoCallState(isOpen)
             }
         })
         manager?.setRoomListener(object: SmallClassroomListener {
@@ -240,6 +236,29 @@
             .placeholder(R.drawable.ic_live_cover_placeholder)
             .error(R.drawable.ic_live_cover_placeholder)
             .into(binding.cover)
+    }
+
+    /**
+     * Applies a video-call state reported by the manager. The views always follow the report, but
+     * the toast is shown only when the state differs from the one already held, so a repeated
+     * report stays silent.
+     */
+    private fun updateVideoCallState(isOpen: Boolean) {
+        val changed = videoCallIsOpen != isOpen
+        // Kept current so that later checks of the flag also know about a call opened or closed
+        // during the class.
+        videoCallIsOpen = isOpen
+        if (isOpen) {
+            showVideoCall()
+        } else {
+            hideVideoCall()
+        }
+        if (!changed) return
+        if (isOpen) {
+            ToastUtils.showShort("老师已开启连线")
+        } else {
+            ToastUtils.showShort("老师已关闭连线")
+        }
     }
 
     private fun showVideoCall() {
